The connection screen only reacts to terminal VPN states. While the tunnel is being set up or re-established, the intermediate states (connecting, waiting, authenticating, fetching config, assigning an IP, reconnecting and so on) reach the default branch and change only the status line. After a drop from CONNECTED, the screen keeps the connected icon and the ripple stays stopped, so it looks connected while traffic is down.

In-progress states should show the not-connected icon and a running ripple. Terminal states should behave exactly as they do now.

Today `run` first writes "label : state" into `tvStatus` for any non-empty state. It then switches on the raw string. CONNECTED stops the ripple, sets icon 2 and the disconnect hint. "Not running", AUTH_FAILED and FAILED each set icon 1 and stop the ripple, and FAILED also shows the failure text. "Exiting" and NOPROCESS break to a shared block that sets icon 1, restores the `touch_connect` hint and stops the ripple. Everything else returns from `default` and leaves icon, hint and ripple untouched.

The state names handled here (NOPROCESS, AUTH_FAILED, Exiting, CONNECTED) look like the level strings an OpenVPN-style service reports. That service probably also emits the in-between levels WAIT, AUTH, AUTH_PENDING, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, RESOLVE, TCP_CONNECT, CONNECTING and RECONNECTING. None of these has a case, so each one lands in `default`.

For a fresh connect this is mostly harmless. The activity probably starts the ripple itself when the user taps connect, and the icon is already 1. Reconnection is the real problem. Take this sequence: CONNECTED, then RECONNECTING. CONNECTED stops the ripple and sets icon 2. RECONNECTING changes only the text line to the status label followed by " : RECONNECTING". Icon 2 stays, and nothing animates. The big visual cue still says connected while the tunnel is down, and only a small text line tells the truth. The same holds for the WAIT, AUTH and ASSIGN_IP steps that follow during a re-handshake.

With the change, those states share one case. It sets icon 1, the value the class already uses for every handled state that is not CONNECTED, and starts the ripple if it is not already running. The same CONNECTED then RECONNECTING sequence gives icon 1 and a pulsing ripple on RECONNECTING. Once the service reports CONNECTED again, the existing case stops the ripple and sets icon 2, so the cycle closes without new bookkeeping. A plain CONNECTED input still gives icon 2, the `touch_disconnect_Reconnected` hint and a stopped ripple.

I leave the hint text alone in the new case, on purpose. During a first connect it already shows `touch_connect`. During a reconnect it shows the disconnect hint, and tapping probably still means "stop this tunnel", so that text stays correct. Switching it would need new string resources that the class does not reference today. It would also risk telling the user to connect while a session is in fact being restored. The status line already shows the exact state name, so the user still sees what is happening.

The ripple needs a start path now, and the class would otherwise repeat the same find-view-cast-null-check block in six places. So I pull ripple handling into two small private static helpers on the class. One stops the `pulsator` ripple when it is present. The other starts it only when it is present and `isRippleAnimationRunning()` is false. Both `startRippleAnimation` and `isRippleAnimationRunning` belong to the RippleBackground type the file already imports, so no new dependency comes in. The existing cases then call the stop helper in the same spot where they stopped the ripple inline. The order of operations per case stays as it is: AUTH_FAILED and FAILED still set the icon before stopping the ripple, and CONNECTED still stops the ripple first.

I considered a prefix check instead, for example anything not in the terminal list counts as in-progress. That turns the `default` branch into a catch-all that would also fire on any free-form message. The Kotlin activity passes arbitrary `message` strings into the constructor, so free-form text can arrive here, and a catch-all would flip the icon on it. An explicit list of known level names keeps unknown text harmless, exactly as today. I also chose not to move the logic into a map from state to action. The switch is how this class reads, and a lookup table would bury the special handling of CONNECTED and FAILED.

For edge cases: a null status still skips both the text step and the switch, because the `string2 != null` guard is untouched. An empty string still skips the text step and falls to `default`. A status of "FAILED", which the activity passes directly, still gives icon 1, the failure text and a stopped ripple. If the `pulsator` view is missing from the layout, both helpers do nothing, matching the old inline null checks. Calling the start helper on every consecutive in-progress state (WAIT, then AUTH, then GET_CONFIG) does not restart the animation, because of the running check.

Public names stay exactly as they are: the constructor signature, the `status` and `activity` fields, and `run`. So the Java poster and the Kotlin call sites compile unchanged and get the same behaviour for every state they passed before, except the newly listed in-progress ones.

The header comment has to change. It currently says unknown states change only `tvStatus`, and that now holds only for states outside both lists, so I reword it to mention the in-progress group. The comment above `default` said the ripple "keeps running", which was never guaranteed, so it now says that icon, hint and ripple are left as they are.

A test should drive a ConnectVpnActivity with a pulsator through CONNECTED, then RECONNECTING, then CONNECTED. It should check that the icon goes 2, 1, 2 and that the ripple is stopped, then running, then stopped. A second case should pass an arbitrary string such as "hello" after CONNECTED and check that the icon stays 2 and the ripple stays stopped. A third should check that FAILED and Exiting still produce their current hint texts.

@@ -2,7 +2,8 @@
  * Applies one VPN state string to ConnectVpnActivity's UI and must run on the UI thread, which
  * VpnStatusPoster arranges. Non-empty text is first written to tvStatus after the status label.
  * The switch then maps the known states to the status icon, the hint text and the pulsator ripple.
- * Unknown states change only tvStatus.
+ * In-progress states (connecting, authenticating, reconnecting and similar) show icon 1 and keep
+ * the ripple running without touching the hint. Unknown states change only tvStatus.
  */
 package app.vpn.action;
 
@@ -36,19 +37,13 @@
             switch (string2) {
                 // Icon value 2 is used only for CONNECTED, and every other handled state uses 1.
                 case "CONNECTED": {
-                    RippleBackground rippleBackground4 = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
-                    if (rippleBackground4 != null) {
-                        rippleBackground4.stopRippleAnimation();
-                    }
+                    stopRipple(connectVpnActivity);
                     connectVpnActivity.updateStatusIcon(2);
                     connectVpnActivity.updateStatusText(connectVpnActivity.getString(R.string.touch_disconnect_Reconnected));
                     return;
                 }
                 case "Not running": {
-                    RippleBackground rippleBackground3 = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
-                    if (rippleBackground3 != null) {
-                        rippleBackground3.stopRippleAnimation();
-                    }
+                    stopRipple(connectVpnActivity);
                     connectVpnActivity.updateStatusIcon(1);
                     return;
                 }
@@ -56,11 +51,7 @@
                 // was.
                 case "AUTH_FAILED": {
                     connectVpnActivity.updateStatusIcon(1);
-                    RippleBackground rippleBackground2 = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
-                    if (rippleBackground2 != null) {
-                        rippleBackground2.stopRippleAnimation();
-                        return;
-                    }
+                    stopRipple(connectVpnActivity);
                     return;
                 }
                 // Exiting and NOPROCESS break to the shared code below, which restores the
@@ -72,14 +63,27 @@
                 case "FAILED": {
                     connectVpnActivity.updateStatusIcon(1);
                     connectVpnActivity.updateStatusText(connectVpnActivity.getString(R.string.failure));
-                    RippleBackground rippleBackground5 = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
-                    if (rippleBackground5 != null) {
-                        rippleBackground5.stopRippleAnimation();
-                        return;
-                    }
+                    stopRipple(connectVpnActivity);
                     return;
                 }
-                // Any other state keeps the ripple running and changes only the tvStatus line.
+                // The tunnel is being set up or re-established: show the not-connected icon and
+                // keep the ripple going, but leave the hint text as it was.
+                case "CONNECTING":
+                case "WAIT":
+                case "AUTH":
+                case "AUTH_PENDING":
+                case "GET_CONFIG":
+                case "ASSIGN_IP":
+                case "ADD_ROUTES":
+                case "RESOLVE":
+                case "TCP_CONNECT":
+                case "RECONNECTING": {
+                    connectVpnActivity.updateStatusIcon(1);
+                    startRipple(connectVpnActivity);
+                    return;
+                }
+                // Any other state leaves icon, hint and ripple as they are and changes only the
+                // tvStatus line.
                 default:
                     return;
             }
@@ -87,10 +91,7 @@
             ConnectVpnActivity connectVpnActivity2 = this.activity;
             connectVpnActivity2.updateStatusIcon(1);
             connectVpnActivity2.updateStatusText(connectVpnActivity.getString(R.string.touch_connect));
-            RippleBackground rippleBackground6 = (RippleBackground) connectVpnActivity2.findViewById(R.id.pulsator);
-            if (rippleBackground6 != null) {
-                rippleBackground6.stopRippleAnimation();
-            }
+            stopRipple(connectVpnActivity2);
         }
     }
 
@@ -98,4 +99,20 @@
         this.status = str;
         this.activity = connectVpnActivity;
     }
+
+    private static void stopRipple(ConnectVpnActivity connectVpnActivity) {
+        RippleBackground rippleBackground = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    // Starts the ripple only if it is not already running, so consecutive in-progress states do
+    // not restart the animation.
+    private static void startRipple(ConnectVpnActivity connectVpnActivity) {
+        RippleBackground rippleBackground = (RippleBackground) connectVpnActivity.findViewById(R.id.pulsator);
+        if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+    }
 }
